In the live class tests, confirming a dialog takes two statements every time: a tap on the positive button, then a run of the main looper. That pair is written out five times, across the date and time pickers, the end-class question and the Zoom paste dialog. Opening the paste dialog and opening the class form from the live card's menu are spelled out twice each. A new test that copies only half of a step would fail confusingly. Each of these steps should be stated once, with every test still performing the same actions and checks.

The tests here drive real dialogs, and each dialog is confirmed with the same two statements: `tap` on `getButton(DialogInterface.BUTTON_POSITIVE)`, then `shadowOf(Looper.getMainLooper()).idle()`. I count five such pairs: the date picker, the time picker, the question asked when a class is ended, and the Zoom paste dialog twice. The second statement is easy to overlook, because nothing in the first one hints that it is needed.

It is needed, though. After the date is confirmed, the next statement casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. The comment there says the time dialog appears only once the looper has run. Without the idle, the latest dialog would still be the date picker, and the cast would fail with a `ClassCastException` that says nothing about the looper. Ending a class is similar: `isFinishing()` is asserted straight afterwards with no wait in between, so leaving out the idle would probably make that assertion fail.

So the tap and the looper run belong together, and I want one name for the pair: `confirm`. A test then says which dialog it confirms, and the looper run cannot be left behind when someone copies the step. The explanation of why it is there also moves to one place instead of being worded differently beside individual calls.

The awkward part is the types. The pickers are platform dialogs, so their `getButton` comes from `android.app.AlertDialog`. The other dialogs are cast to the imported AppCompat `AlertDialog`. The two classes both offer `getButton`, but their nearest common ancestor, `Dialog`, does not. A single method taking a `Dialog` would therefore have to look the button up by its view id or test the type at run time, and I would rather keep asking the dialog for its button exactly as the tests do today.

I settle on two small `confirm` methods, one per dialog class, that each fetch the positive button and hand it to a private `press`, which does the tap and the idle. `DatePickerDialog` and `TimePickerDialog` can only match the platform version, and a value cast to the imported `AlertDialog` can only match the other, so the compiler picks without ambiguity. I did consider passing a method reference to `getButton` into one method. It saves a few lines, but `confirm(date)` reads better than `confirm(date::getButton)`, and a class that exists to describe user steps should favour the reading.

The platform class has to be written with its package, because the short name `AlertDialog` is already taken by the AppCompat import. That costs one long parameter type in a single signature and needs no new import.

Two other steps repeat in the same way. Both tests that work with the class form pick an option from the live card through `cardOption` and then build `AgoraLiveClassesActivity` from the returned intent; one does it through a local `schedule` variable and the other in one long line. `classForm` takes the details screen and the option and returns the form. `cardOption` keeps its signature and still returns the started intent, so anything else that calls it is unaffected. The second step is tapping `fab_paste_zoom_url` and casting the latest dialog, which becomes `pasteDialog`.

Taking the time edit with its values: today the test confirms the date, idles, fetches the time dialog, sets 10 and 30, confirms and idles again, then taps Save. With the new helpers, `confirm(date)` performs the same tap and idle, the time dialog is fetched at the same moment, and `confirm(time)` follows `updateTime(10, 30)` with the same tap and idle before Save. The form receives the same two choices in the same order, so the saved time it leads to is still 10:30.

The Zoom test has the more delicate case, because its first confirmation happens with the field untouched. I keep it that way: `confirm(pasteDialog(zoom))` opens the dialog and confirms it without setting any text, and the wait for "Please enter valid link" and the `assertNull` on the stored link remain. A helper that also took the link text would have to set an empty string for this case, which is not quite the same as a tutor who types nothing. So the helper stops at opening the dialog, and the second round still fills in the link with its surrounding spaces and confirms afterwards.

I deliberately leave the waits alone. `confirm` idles the looper once and does not wait for any condition, so the tests that wait for a message or for a screen to finish go on doing so themselves. Folding a wait into the helper would hide what each test expects, and the end-class test relies on the screen finishing without one. The existing `Waits.idle()` ahead of the first paste tap stays where it is too, since it belongs to the button becoming visible and not to a dialog.

Comments need some care. The one by the time picker says that the looper has to run before the dialog can be fetched; that is still true, but the run now happens inside `confirm`, so the comment should say so. The end-class comments describe the positive button and the posted work as two statements, and they become one remark above the single call. The note about confirming an empty field stays as it is.

The public `shown` method sits directly below the place where the new helpers go, and the fees tests call it to check for a message, so I do not touch its signature or its body. This is test code, so no separate test is called for; the existing cases pin the behaviour. What matters is that every assertion survives and that each confirmation still goes through the positive button followed by an idle looper. Running the whole class afterwards should be enough to confirm that, with the time edit and the two paste rounds the ones most likely to expose a slip.

@@ -164,6 +164,39 @@
         return shadowOf(details).getNextStartedActivity();
     }
 
+    /** Picks an option of the live card's menu that leads to the class form; returns the form. */
+    static AgoraLiveClassesActivity classForm(BatchDetailsActivity details, int option) {
+        return Robolectric.buildActivity(AgoraLiveClassesActivity.class, cardOption(details, option)).setup().get();
+    }
+
+    /** Taps the Zoom screen's paste button; returns the dialog that asks for the link. */
+    static AlertDialog pasteDialog(ZoomWebViewActivity zoom) {
+        tap(zoom.findViewById(R.id.fab_paste_zoom_url));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms an AppCompat dialog through its positive button. */
+    static void confirm(AlertDialog dialog) {
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Confirms a platform dialog, such as a date or time picker. It is separate from the method
+     * above because the two dialog classes share no type that declares getButton.
+     */
+    static void confirm(android.app.AlertDialog dialog) {
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps a dialog's button and runs the work that the tap posted, so that its effect, such as a
+     * following dialog or a finished screen, is in place on return.
+     */
+    private static void press(Button button) {
+        tap(button);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The screen's message: a snackbar over it, or a toast. */
     public static boolean shown(Activity screen, String message) {
         // Either channel counts: text found anywhere in the decor view (a snackbar), or an exact
@@ -194,8 +227,7 @@
         // recharge.
         liveHours(5);
         ActivityController<BatchDetailsActivity> details = openBatch("Teach your students live");
-        Intent schedule = cardOption(details.get(), R.id.tv_option_3);
-        AgoraLiveClassesActivity form = Robolectric.buildActivity(AgoraLiveClassesActivity.class, schedule).setup().get();
+        AgoraLiveClassesActivity form = classForm(details.get(), R.id.tv_option_3);
         View root = form.findViewById(android.R.id.content);
         // Saving the empty form must be refused with a message, and no session may be stored for
         // this batch.
@@ -243,7 +275,7 @@
         // Returns the session's id, which is used afterwards to read the stored row back.
         int id = live.addSession(batchId, 0, "Waves", 60, start.getTimeInMillis());
         ActivityController<BatchDetailsActivity> details = openBatch("Waves");
-        AgoraLiveClassesActivity form = Robolectric.buildActivity(AgoraLiveClassesActivity.class, cardOption(details.get(), R.id.tv_option_1)).setup().get();
+        AgoraLiveClassesActivity form = classForm(details.get(), R.id.tv_option_1);
         View root = form.findViewById(android.R.id.content);
         // The edit form fills its fields from the backend, so the test waits for the title before
         // changing anything.
@@ -256,16 +288,14 @@
         tap(fields.getChildAt(3)); // the start time: a date, then a time
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The time dialog is shown only after the date is confirmed, so the looper has to run
-        // before the dialog can be fetched.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The time dialog is shown only after the date is confirmed and the looper has run;
+        // confirm does both, so the dialog can be fetched right after it.
+        confirm(date);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Together with the date above, the saved time should be 10:30 on that day, as the asserts
         // below read back.
         time.updateTime(10, 30);
-        tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(time);
         tap(find(root, Button.class, "Save"));
         waitFor(form::isFinishing);
 
@@ -298,10 +328,9 @@
         assertEquals("Magnetism", ((TextView) screen.get().findViewById(R.id.tv_live_title)).getText().toString());
 
         tap(screen.get().findViewById(R.id.btn_end_live));
-        // Ending the class asks for confirmation first; the positive button confirms it.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // Runs the work the confirmation posted, which finishes the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Ending the class asks for confirmation first; confirming also runs the work it posted,
+        // which finishes the screen.
+        confirm((AlertDialog) ShadowDialog.getLatestDialog());
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
         // Once the screen is destroyed, the engine it used must no longer be in a channel.
@@ -343,21 +372,16 @@
         page.getClass().getMethod("showFabButton", String.class).invoke(page, "1");
         waitFor(() -> zoom.findViewById(R.id.fab_paste_zoom_url).getVisibility() == View.VISIBLE);
         Waits.idle();
-        tap(zoom.findViewById(R.id.fab_paste_zoom_url));
-        AlertDialog paste = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming with the field still empty must give the message "Please enter valid link"
         // and save nothing.
-        tap(paste.getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(pasteDialog(zoom));
         waitFor(() -> shown(zoom, "Please enter valid link"));
         assertNull(live.zoomLink(tutorId));
 
-        tap(zoom.findViewById(R.id.fab_paste_zoom_url));
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = pasteDialog(zoom);
         // The link is entered with spaces around it, and it must be stored trimmed.
         find(again.getWindow().getDecorView(), EditText.class, "Paste url here").setText(" https://zoom.us/j/123 ");
-        tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(again);
         waitFor(zoom::isFinishing);
         assertEquals("https://zoom.us/j/123", live.zoomLink(tutorId));
     }
